The pairing between bottom bar positions and routes in MainActivity is written out twice. onTabSelected turns a position into a route, and selectTab turns a route back into a position, each with its own hard-coded numbers. The two can drift apart when tabs are reordered, and then the bar highlights one tab while a different screen opens. onTabSelected also repeats the same push call for every tab. Please have both directions rely on a single definition of the tab order, and have the push written once. Taps, highlights, ignored positions and ignored routes must behave exactly as they do today.

onTabSelected and selectTab are two halves of one mapping. The first takes a position from 0 to 4 and picks MAIN, REST, CART, FAV or MORE. The second takes one of those routes and passes the matching number to setCurrentItem. Nothing connects the two when blocks except the comment in onCreate, which lists the order and names the places that rely on it. If someone swaps two tabs and updates only one of the blocks, the code still compiles, but a tap and a programmatic selection disagree about which tab is which.

The tap handler has a second problem, which is plain repetition. Each of its five branches declares a local route, builds a fragment from it, and calls router.showFragment with PushRouteStrategy(route) and wasSelected. Only the route and the fragment factory differ between branches. The strategy and the flag are the same everywhere, yet a reader has to compare five long lines to be sure of that.

I put the order in one list in the companion object, TAB_ROUTES, holding the five routes in bar order. onTabSelected reads it by index and selectTab reads it with indexOf, so the two directions are inverses of each other by construction. The fragment choice stays a when, but it now branches on the route and only produces the fragment. The push follows once, after that when.

I considered a map from route to a fragment factory, which would remove the remaining when as well. The factories are not uniform, though: CartFragment uses createWithRoute while the others use newInstance, and a map of lambdas needs explicit function types to read well. A when with one line per route is clearer here. I also considered giving Route itself a tab index, but that would push a detail of this screen's bar into a type that the navigation code probably shares.

Two inputs show that the results hold. For a tap at position 3 with wasSelected false, the present code enters branch 3 and pushes FavoritesFragment.newInstance(Route.FAV) with PushRouteStrategy(Route.FAV) and false. The new code gets Route.FAV from index 3 of the list, builds the same fragment and passes the same strategy and flag. For selectTab(Route.CART), the present code calls setCurrentItem(2, false), and in the new code indexOf returns 2, so the call is identical.

The edges need some care. A position such as 7 matches no branch today, so nothing is pushed and the method returns true. With getOrNull the route is null and the method returns true early, which amounts to the same thing. For a route that has no tab, indexOf returns -1, and I must not hand that to setCurrentItem, because the present else branch does nothing. The check for position >= 0 keeps that. The lookup and the fragment creation stay inside the fragmentRouter?.let block, so a null router still means that no fragment is created. The when over the route needs an else because Route probably has values beyond these five, and that branch also returns true without pushing.

The list does not build the bar items, so the order of the items in onCreate still has to agree with it. I extend the comment there to say so, since that is where someone would reorder tabs. The same comment mentions updateCartBadge, showLoading and the language branch as relying on the order. I leave those alone because each concerns one fixed tab and holds no copy of the whole mapping. Other screens start this activity through newIntent and newLanguageIntent, and neither of those changes.

A test should pin the pairing in both directions. Each position from 0 to 4 should push a fragment under the expected route with wasSelected passed through, and each of the five routes should highlight its own position without firing the tab listener. Two negative cases complete it: a position outside the range pushes nothing and still returns true, and a route without a tab leaves the highlight where it was.

@@ -91,6 +91,9 @@
         // Result code sent after a product has been added to the cart
         private const val PRODUCT_ADDED_RESULT = 777
 
+        // Routes of the bottom bar tabs, where the index of a route is its tab position
+        private val TAB_ROUTES = listOf(Route.MAIN, Route.REST, Route.CART, Route.FAV, Route.MORE)
+
         /**
          * Launch intent for a normal start. The language flag is false, and the orders are copied
          * into an ArrayList, the type putParcelableArrayListExtra needs, so an empty list still
@@ -197,7 +200,7 @@
 
         // The order of the items fixes the tab indices used everywhere else: 0 MAIN, 1 REST, 2
         // CART, 3 FAV, 4 MORE. onTabSelected, selectTab, updateCartBadge, showLoading and the
-        // language branch all rely on this order.
+        // language branch all rely on this order, and TAB_ROUTES must list the routes in it.
         binding.bottomNavigation.apply {
             // Titles are always hidden, so the app_name label on each item is never shown.
             setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE)
@@ -238,32 +241,16 @@
      */
     private fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         fragmentRouter?.let { router ->
-            when (position) {
-                0 -> {
-                    val route = Route.MAIN
-                    router.showFragment(HomeFragment.newInstance(route), PushRouteStrategy(route), wasSelected)
-                }
-
-                1 -> {
-                    val route = Route.REST
-                    router.showFragment(WelveMexFragment.newInstance(route), PushRouteStrategy(route), wasSelected)
-                }
-
-                2 -> {
-                    val route = Route.CART
-                    router.showFragment(CartFragment.createWithRoute(route), PushRouteStrategy(route), wasSelected)
-                }
-
-                3 -> {
-                    val route = Route.FAV
-                    router.showFragment(FavoritesFragment.newInstance(route), PushRouteStrategy(route), wasSelected)
-                }
-
-                4 -> {
-                    val route = Route.MORE
-                    router.showFragment(ProfileFragment.newInstance(route), PushRouteStrategy(route), wasSelected)
-                }
-            }
+            val route = TAB_ROUTES.getOrNull(position) ?: return true
+            val fragment: Fragment = when (route) {
+                Route.MAIN -> HomeFragment.newInstance(route)
+                Route.REST -> WelveMexFragment.newInstance(route)
+                Route.CART -> CartFragment.createWithRoute(route)
+                Route.FAV -> FavoritesFragment.newInstance(route)
+                Route.MORE -> ProfileFragment.newInstance(route)
+                else -> return true
+            }
+            router.showFragment(fragment, PushRouteStrategy(route), wasSelected)
         }
 
         return true
@@ -335,13 +322,9 @@
      * pushed, and routes without a tab are ignored.
      */
     override fun selectTab(route: Route) {
-        when (route) {
-            Route.MAIN -> binding.bottomNavigation.setCurrentItem(0, false)
-            Route.REST -> binding.bottomNavigation.setCurrentItem(1, false)
-            Route.CART -> binding.bottomNavigation.setCurrentItem(2, false)
-            Route.FAV -> binding.bottomNavigation.setCurrentItem(3, false)
-            Route.MORE -> binding.bottomNavigation.setCurrentItem(4, false)
-            else -> Unit
+        val position = TAB_ROUTES.indexOf(route)
+        if (position >= 0) {
+            binding.bottomNavigation.setCurrentItem(position, false)
         }
     }
 
